A badge change listener can follow either exactly one badge id or every badge. A screen interested in two or three badges has to take every change and filter for itself, because registering again with another id silently replaces the first. Let one listener follow a chosen group of badge ids, and let it stop following a single id while keeping the rest. Blank ids in a group are ignored, and a group with no usable id means the listener hears nothing. Existing single-id and follow-everything registrations, and full unregistration, must behave as they do today.

The listener registry is a synchronized WeakHashMap from BudgeChangeListener to a single String. When a badge changes, the callback copies that map under its lock and walks the copy, calling onBudgeChange when the stored string equals the changed id or is the empty marker that stands for every badge. One string per listener is the whole filter, so the only choices are one badge or all of them.

The limit shows as soon as somebody registers the same listener twice. Registration is a plain put, so the second id overwrites the first. If a listener registers with "a" and then with "b", the map holds only "b" for it. A change of "a" then compares "a" with "b", finds no match, and the listener is not called. Nothing signals that the first interest is gone.

The workarounds are poor. Registering with null delivers every change, and the listener has to repeat the filtering this class already does. Creating one small listener object per id is worse, because the map keys are weak: unless the caller keeps strong references to those helpers, they can be collected and the callbacks quietly stop. Supporting several ids per listener belongs in the registry itself.

I considered making repeated registration accumulate ids instead of replacing them. That needs no new entry point, but it changes what an existing call means. FunctionViewHolder registers itself with its own badge, and a holder that is bound to another function later probably relies on the newest id being the only one. Accumulating could leave it reacting to a badge it no longer displays. So the single-id registration keeps its replacing behaviour, and following a group is a separate call that also replaces whatever was there before.

That call takes a collection and gets its own name, registerBudgeChangeListenerForIds, rather than being an overload of the existing one. With an overload, passing a literal null as the second argument would be ambiguous between String and Collection and would no longer compile. Null is a meaningful argument to the single-id form, so I do not want to take it away from any caller. A distinct name also makes the call site say what it does.

Internally the map value becomes a Set of ids. The single-id form stores a one-element set built from the same expression as now, null still turning into the empty marker, so its matching outcome is unchanged. The callback tests whether the set contains that marker or the changed id. For a listener registered with "a", a change of "a" still calls it and a change of "b" still does not. For one registered with null, both still reach it.

Blank entries need a decision. In the single-id form a null or empty id means everything, but a group is likely to be gathered from data in which some items carry no badge. If one blank entry widened the group to every badge, a list such as "a", null would turn into a subscription to everything, which is surprising and hard to trace. So the group form skips null and empty entries, and that list follows only "a". Anyone who wants everything still has the single-id form with null.

A group with nothing usable in it then means that the listener follows nothing. Keeping an empty set in the map would be harmless but pointless, since it can never match, so a small private helper removes the entry instead. This also covers a listener that previously followed "a" and is registered again with an empty collection: the old interest goes away, which is consistent with replacement. The collection itself is marked NonNull, and the loop reads it before the map is touched, so a null argument fails without disturbing an earlier registration.

Once a listener can follow several ids, it needs a way to let go of one. The existing unregister call drops everything and stays as it is. A two-argument form removes just the given id: a listener on "a" and "b" that drops "a" keeps "b", and dropping "b" as well removes its entry. If the listener does not follow that id, nothing happens. A listener that follows everything stays that way when asked to drop "a", because a set of wanted ids cannot express everything except one. Passing null there cancels the follow-everything registration, mirroring how it is made.

Threading deserves care because the callback runs on a copy of the map outside the lock. The copy is shallow, so the sets in it are the same objects the registry holds. If dropping an id altered a stored set in place, a callback on another thread could be reading it at that moment. I therefore treat stored sets as fixed: dropping an id builds a new set and puts it in place of the old one. Reading the current set and storing the replacement happen under the map's own lock, so two concurrent removals cannot undo each other. A notification already working from its copy may still deliver the dropped id once, which is equally possible today after a full unregister.

The weak keys are not affected. The new values are sets of strings and hold no reference back to the listener, so a forgotten listener can still be collected. The caller's collection is copied too, so altering it after registration changes nothing. A listener that follows both "a" and "b" gets one call for a change of "a", because the check runs once per map entry and not once per id.

A test should pin down that a listener on "a" and "b" hears each of those exactly once and does not hear "c", that dropping "a" leaves only "b", and that a group of blanks hears nothing. It should also fix the compatible side: registering "a" and then "b" through the single-id form still leaves only "b", and null still follows every badge. Since the callback is private, such a test probably has to go through operatorBudge with a working database, and that setup still has to be checked.

@@ -28,10 +28,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -66,10 +69,11 @@
 
     private        BudgeDb                 budgeDb;
     /**
-     * Weak keys let listeners be collected without unregistering; each value filters by badge id,
-     * and "" matches every id.
-     */
-    private        Map<BudgeChangeListener, String> mBudgeChangeMap;
+     * Weak keys let listeners be collected without unregistering; each value holds the badge ids
+     * its listener follows, and a set containing "" matches every id. A stored set is never
+     * modified, only replaced, so a copy of the map can be read outside the lock.
+     */
+    private        Map<BudgeChangeListener, Set<String>> mBudgeChangeMap;
 
     private        Context                 context;
 
@@ -77,7 +81,7 @@
         // Keeps the application context, so the controller holds no reference to a passed
         // activity.
         this.context = context.getApplicationContext();
-        mBudgeChangeMap = Collections.synchronizedMap(new WeakHashMap<BudgeChangeListener, String>());
+        mBudgeChangeMap = Collections.synchronizedMap(new WeakHashMap<BudgeChangeListener, Set<String>>());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -300,7 +304,24 @@
      */
     public void registerBudgeChangeListener(BudgeChangeListener listener, String badge_id) {
         // A null badge id is stored as "", so that listener receives every badge change.
-        mBudgeChangeMap.put(listener, badge_id == null ? "" : badge_id);
+        // Any earlier registration of the same listener is replaced.
+        mBudgeChangeMap.put(listener, Collections.singleton(badge_id == null ? "" : badge_id));
+    }
+
+    /**
+     *  注册TabBudge回调，关注多个角标
+     */
+    public void registerBudgeChangeListenerForIds(BudgeChangeListener listener, @NonNull Collection<String> badge_ids) {
+        // Null and empty ids are skipped, so a blank entry never widens the group to every badge.
+        // Any earlier registration of the same listener is replaced.
+        Set<String> ids = new HashSet<>();
+        for (String badge_id : badge_ids) {
+            if (badge_id != null && badge_id.length() > 0) {
+                ids.add(badge_id);
+            }
+        }
+
+        storeBudgeIds(listener, ids);
     }
 
     /**
@@ -308,6 +329,39 @@
      */
     public void unregisterBudgeChangeListener(BudgeChangeListener listener) {
         mBudgeChangeMap.remove(listener);
+    }
+
+    /**
+     *  注销单个角标的TabBudge回调，其余角标继续关注
+     */
+    public void unregisterBudgeChangeListener(BudgeChangeListener listener, String badge_id) {
+        // As in registration, null stands for "every badge"; a listener that follows every badge
+        // is not affected by dropping one particular id.
+        String id = badge_id == null ? "" : badge_id;
+
+        // Reading and replacing the set must not interleave with another registration.
+        synchronized (mBudgeChangeMap) {
+            Set<String> current = mBudgeChangeMap.get(listener);
+            if (current == null || !current.contains(id)) {
+                return;
+            }
+
+            Set<String> remaining = new HashSet<>(current);
+            remaining.remove(id);
+            storeBudgeIds(listener, remaining);
+        }
+    }
+
+    /**
+     *  保存监听器关注的角标
+     */
+    private void storeBudgeIds(BudgeChangeListener listener, Set<String> ids) {
+        // An empty set could never match, so the listener is dropped instead.
+        if (ids.isEmpty()) {
+            mBudgeChangeMap.remove(listener);
+        } else {
+            mBudgeChangeMap.put(listener, ids);
+        }
     }
 
     /**
@@ -319,15 +373,17 @@
             return ;
         }
 
-        Map<BudgeChangeListener, String> snapshot;
+        Map<BudgeChangeListener, Set<String>> snapshot;
         // Iterating a synchronizedMap needs its lock, so entries are copied under it and callbacks
         // run on the copy outside the lock.
         synchronized (mBudgeChangeMap) {
             snapshot = new HashMap<>(mBudgeChangeMap);
         }
-        for (Map.Entry<BudgeChangeListener, String> entry : snapshot.entrySet()) {
-            // A listener registered with "" gets every id; one registered with "a" gets only "a".
-            if ((entry.getKey() != null) && ("".equals(entry.getValue()) || badge_id.equals(entry.getValue()))) {
+        for (Map.Entry<BudgeChangeListener, Set<String>> entry : snapshot.entrySet()) {
+            Set<String> ids = entry.getValue();
+            // A listener registered with "" gets every id; one registered with "a" and "b" gets
+            // only those two, one call per change.
+            if ((entry.getKey() != null) && (ids.contains("") || ids.contains(badge_id))) {
                 entry.getKey().onBudgeChange(badge_id);
             }
         }
